Copies of a security type request lose or loosen their hold on the header, body and trailer. The comment on clone() promises a shallow copy, but the copy constructor only calls the superclass constructor and never reads the three private fields of the source, so the copy probably comes back with no children at all. Deserialization restores the three fields, but it never reattaches the children to the new object as their parent, which the setters do everywhere else. Both kinds of copy should carry the same header, body and trailer, and deserialized children should have the new object as their parent.

The three children of this object live in private fields: standardMessageHeader, securityTypeRequestBody and standardMessageTrailer. Every normal path that stores a child goes through one of the three setters. Each setter assigns the field and, for a non-null value, calls setParent(this, ...) with the element name. addElement, setElement and the create methods all use those setters, so a child placed in the object normally knows both its parent and its element name.

Two paths skip that rule. The first is the copy constructor SecurityTypeRequest(SecurityTypeRequest clone). Its body is only super( clone ), and the three fields are private to this class. The superclass cannot assign them directly. It could only fill them by calling the overridden accessors, and I have no reason to assume it does. So clone(), which is documented as a shallow copy through the copy constructor, probably returns an object whose getters all return null and whose getTotalElementCount() is 0. That is not a shallow copy. It is an empty shell with the same declaration.

The second path is readObject. It reads the three objects in the order writeObject wrote them and assigns them straight to the fields. Nothing there calls setParent. Whether a child's own serialized state carries a parent link depends on ComplexDataObject and still has to be checked. Either way, the result is not guaranteed to match what the setters produce. A deserialized request can therefore hold children that do not point back at it, or that point at some other instance. Any code that walks up from a child, such as path building or a substitution lookup, would then see a different tree than the one it would see before serialization.

For the copy constructor, I assign the three fields directly from the source instead of going through the setters. A shallow copy shares its children with the original. If I called the setters, setParent would move each shared child's parent pointer from the original to the copy, and the original would silently lose ownership of its own header, body and trailer. Direct assignment leaves the children as they are, still parented by the source, and that is the honest meaning of shallow here. The copy gets the same references and the original is left untouched. If the superclass constructor does turn out to populate the fields through setElement, the assignments store the same references again and do no harm.

This interacts with cloneDeep, which also starts with new SecurityTypeRequest(this). With the fields copied, the new object briefly holds the original's children. The protected cloneDeep(ComplexDataObject) then overwrites all three fields with the results of Utils.cloneDeep, passing the new object as parent. Every field is replaced, including when the source child is null, since the null goes to Utils.cloneDeep as the comment says. So the deep copy never ends up sharing anything. Its observable result does not change, but its comment should say that the references from the copy constructor are replaced.

For readObject, I switch to the three setters and keep the read order exactly as it is. The stream format stays the same: the same three objects, written by the same writeObject in header, body, trailer order. Saved data written before the change still reads back. The only difference is that each non-null child gets setParent(this, name) after it is read. A null child only clears the field, as the setters already document. I considered calling setParent inline in readObject, but the setters already encode the null check and the element names, and writing them out a fourth time invites drift.

There are two edge cases. First, a source with some children missing: with header H and trailer T but no body, the shallow copy now holds H, null and T, getTotalElementCount() is 2, and getElementCount("SecurityTypeRequestBody") is 0, the same as on the source. Second, a clone() followed by setStandardMessageHeader(H2) on the copy: that setter reparents only H2, while the original keeps H with H still parented by the original. That is what I want from sharing.

Here are concrete values. Take a request with header H, body B and trailer T. Under the present lines, clone().getStandardMessageHeader() probably returns null, and clone().getTotalElementCount() probably returns 0. Under the new lines they return H and 3, and H's parent is still the original. When the same request is serialized and read back, the present readObject yields fields H', B' and T' without calling setParent on them. The new one calls setParent(this, "StandardMessageHeader") on H', setParent(this, "SecurityTypeRequestBody") on B' and setParent(this, "StandardMessageTrailer") on T'.

Two comments become false or incomplete and need mending. The clone() comment should state that the children are shared and keep their parent. The readObject comment should say that parents are restored. The writeObject comment about matching order stays true.

A test should clone a fully populated request and assert that each getter on the copy returns the same instance as on the original. It should also assert that getTotalElementCount() agrees and that the original's children still report the original as parent. A second test should round-trip a request through ObjectOutputStream and ObjectInputStream and check that each child's parent is the deserialized instance. It should also round-trip a request with a null body to confirm the null survives and the other two are still reparented.

@@ -49,6 +49,11 @@
 	public SecurityTypeRequest( SecurityTypeRequest clone )
 	{
 		super( clone );
+		// Shallow copy: the children are shared with clone and deliberately not reparented, so
+		// clone keeps ownership of its own header, body and trailer.
+		this.standardMessageHeader = clone.standardMessageHeader;
+		this.securityTypeRequestBody = clone.securityTypeRequestBody;
+		this.standardMessageTrailer = clone.standardMessageTrailer;
 	}
 
 	/**
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Shallow copy through the copy constructor. cloneDeep below also copies the three children.
+	 * Shallow copy through the copy constructor: the copy holds the same header, body and trailer
+	 * instances, whose parent stays this object. cloneDeep below also copies the three children.
 	 */
 	public Object clone()
 	{
@@ -93,7 +99,8 @@
 
 	/**
 	 * Each child is deep-copied with the new object passed as its parent. A null child is handed
-	 * to Utils.cloneDeep as is.
+	 * to Utils.cloneDeep as is. All three fields are replaced, so the references shared by the
+	 * copy constructor never survive into the deep copy.
 	 */
 	protected void cloneDeep( ComplexDataObject clone ) throws CloneNotSupportedException
 	{
@@ -386,13 +393,14 @@
 	}
 
 	/**
-	 * Fields are read in the same order they were written.
+	 * Fields are read in the same order they were written. They are stored through the setters so
+	 * that each non-null child gets this object as its parent again.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{ 
-		standardMessageHeader = (StandardMessageHeader)in.readObject();
-		securityTypeRequestBody = (SecurityTypeRequestBody)in.readObject();
-		standardMessageTrailer = (StandardMessageTrailer)in.readObject();
+		setStandardMessageHeader((StandardMessageHeader)in.readObject());
+		setSecurityTypeRequestBody((SecurityTypeRequestBody)in.readObject());
+		setStandardMessageTrailer((StandardMessageTrailer)in.readObject());
 	}
 
 }
